Link-OS printers send alerts both when a condition becomes set and when it clears, but an alert built from what a printer sent to the web portal can only describe the "set" case: it always reports that it was sent on set and never on clear. Portal code that receives a clear event has no way to pass that on, so SDK clients over RMI cannot tell a condition that just cleared from one that just arose. Received alerts should be able to say which of the two happened. Existing callers must keep getting exactly what they get today.

The class serves two roles. The seven- and eight-argument constructors describe an alert as it is configured on a printer: condition, destination, whether it fires on set and/or on clear, address, port, and whether it persists. The three-argument constructor describes an alert as a printer actually sent it to the web portal. It delegates with `AlertDestination.SDK`, the given `sgdName`, `onSet` hard-wired to true, `onClear` hard-wired to false, an empty address, port 0 and not saved, and then stores `sgdValue`.

The class comment says the printer sends an alert "when a condition is set or cleared". The received-alert constructor covers only the first half. A clear event has no way to be built: whatever the portal passes, `isOnSet()` answers true and `isOnClear()` answers false. The gap is in this constructor's fixed booleans, not in the fields. The fields can already hold a clear event; no constructor lets the receive path set them that way.

My fix is a second received-alert constructor that takes an extra boolean saying whether the condition cleared. It delegates with `onSet` as the negation of that flag and `onClear` as the flag itself, keeping the other fixed values of the three-argument form. The three-argument constructor then delegates to it with false, so it still produces onSet true and onClear false, destination SDK, address "", port 0 and not saved. In the portal, `new PrinterAlert(condition, ..., ...)` behaves exactly as now, and the web portal test that records condition, name and value sees the same strings.

The code suggests an alternative: a new field, such as a "cleared" or "received" marker, plus an accessor. I am not taking that route. It adds a field to a Serializable class that crosses RMI. With `serialVersionUID` unchanged, an added field is tolerated by the stream format, but older clients would silently drop it. It would also duplicate what `onSet` and `onClear` already express. Reusing the two booleans means a client built against the current class already reads the answer correctly from `isOnClear()`. No new accessor is needed, and no serialized field changes.

Argument order needs care. Putting the boolean right after the condition, ahead of `sgdName` and `sgdValue`, gives the new constructor four parameters. That arity matches none of the existing constructors, which take three, seven and eight, so no existing call becomes ambiguous. It also keeps the two strings adjacent in the same order as the three-argument form, which makes the two easy to read side by side.

Here are two examples. `new PrinterAlert(AlertCondition.SGD_SET, "print.tone", "20")` today gives onSet true, onClear false, destination SDK, sgdName "print.tone", sgdValue "20", port 0. After the change it gives the same values, now via the four-argument constructor with cleared false. A clear event for some condition, `new PrinterAlert(condition, true, "", "")`, cannot be built today. After the change it gives onSet false, onClear true, destination SDK, sgdName "" and sgdValue "".

I also looked at how the booleans are interpreted elsewhere. Profile code treats an alert with both `isOnSet()` and `isOnClear()` false as "unset", meaning the alert is removed. A received alert never has both false: exactly one of them is true. So a received clear event can never look like an unset request if it reaches that path. Configured alerts may still have both true, so "onClear true" alone does not mean "this was a clear event" for a configured alert. That distinction belongs in the documentation, not in a new accessor.

The documentation therefore needs updating in several places. The class comment should state the two roles, and that a received alert reports exactly one of set or clear. The javadoc of `isOnSet` and `isOnClear` currently speaks only of when "the alert is sent", the configuration meaning. It should add that, for a received alert, the value tells whether this particular alert came from the condition being set or clearing. The three-argument constructor's comment should say it describes a set event. The `getSgdValue` comment and the field should say the value is filled only for received alerts, which is already true because only the received-alert constructors assign it.

On edge cases: `sgdValue` keeps its "" default for configured alerts, and the new constructor stores whatever it is given, just like the three-argument one. The portal passes "" for the name when the packet has no SGD data, and that still works. For a cleared SGD_SET alert the printer may or may not send a value; the constructor does not guess and simply stores what it is handed. The configured-alert constructors, the getters and `getDestinationAsSgdString` are untouched, so the string that the Link-OS alert utility builds from a configured alert is unchanged.

A test should pin down four things. The three-argument constructor still yields onSet true, onClear false, destination SDK, port 0, not saved, and the given name and value. The four-argument constructor with false gives the same result. With true it yields onSet false and onClear true and keeps the name and value. Finally, a received clear alert survives serialization round-trip with `isOnClear()` still true, since RMI delivery is the reason the class is Serializable.

Changing the portal to call the new constructor when a packet reports a cleared condition is separate work in that module. This class only has to make the event expressible, and it stays source- and wire-compatible with every current caller.

@@ -8,6 +8,10 @@
 /**
  * An alert that a Link-OS printer sends when a condition is set or cleared. It crosses RMI to SDK
  * clients of the web portal, so it is Serializable.
+ * <p>
+ * An instance describes either an alert as it is configured on a printer, or an alert as a printer
+ * sent it to the web portal. A received alert reports exactly one of set or clear: isOnSet() is
+ * true when the condition was set, isOnClear() is true when it cleared.
  */
 public class PrinterAlert implements Serializable {
 
@@ -21,6 +25,7 @@
     private final String destinationAddress;
     private final int port;
     private final boolean savedInPrinter;
+    /** Filled only for alerts received from a printer; "" otherwise. */
     private String sgdValue = "";
 
     /**
@@ -45,11 +50,26 @@
     }
 
     /**
-     * Creates an alert as a printer sent it to the web portal: an SGD_SET alert names the setting
-     * and its new value.
+     * Creates an alert as a printer sent it to the web portal when a condition was set: an SGD_SET
+     * alert names the setting and its new value.
      */
     public PrinterAlert(AlertCondition condition, String sgdName, String sgdValue) {
-        this(condition, AlertDestination.SDK, sgdName, true, false, "", 0, false);
+        this(condition, false, sgdName, sgdValue);
+    }
+
+    /**
+     * Creates an alert as a printer sent it to the web portal, either as the condition was set or
+     * as it cleared. The alert reports exactly one of the two: isOnSet() is true for a set event and
+     * isOnClear() is true for a clear event. An SGD_SET alert names the setting and its new value.
+     *
+     * @param condition the condition the printer reported
+     * @param cleared true when the printer sent the alert because the condition cleared, false when
+     *            it was set
+     * @param sgdName the setting an SGD_SET alert tells of, or ""
+     * @param sgdValue the new value of that setting, or ""
+     */
+    public PrinterAlert(AlertCondition condition, boolean cleared, String sgdName, String sgdValue) {
+        this(condition, AlertDestination.SDK, sgdName, !cleared, cleared, "", 0, false);
         this.sgdValue = sgdValue;
     }
 
@@ -73,12 +93,18 @@
         return sgdName;
     }
 
-    /** @return true when the alert is sent as the condition is set */
+    /**
+     * @return true when the alert is sent as the condition is set; for an alert received from a
+     *         printer, true when this alert was sent because the condition was set
+     */
     public boolean isOnSet() {
         return onSet;
     }
 
-    /** @return true when the alert is sent as the condition clears */
+    /**
+     * @return true when the alert is sent as the condition clears; for an alert received from a
+     *         printer, true when this alert was sent because the condition cleared
+     */
     public boolean isOnClear() {
         return onClear;
     }
@@ -98,7 +124,10 @@
         return savedInPrinter;
     }
 
-    /** @return the new value of the setting an SGD_SET alert tells of, or "" */
+    /**
+     * @return the new value of the setting an SGD_SET alert received from a printer tells of, or ""
+     *         for a configured alert
+     */
     public String getSgdValue() {
         return sgdValue;
     }
